sendRequestByJson mixes two jobs: it assembles the encrypted POST, and it spells out inline how results and errors are reported to the INetResult. The reporting listener is also held in a raw-typed variable, so the compiler cannot check that it matches a String request. Make the method read as request setup only, with the listener fully typed. Callers must see identical behaviour, including the failure code.

sendRequestByJson opens with an anonymous listener that takes up more room than anything else near the top of the method. Only after it does the StringRequest appear, itself an anonymous subclass with its own overrides. Someone who wants to know how the request is put together first has to read through the rules for reporting success and failure, which are a separate concern. The comment about null errors sits at the head of the method body as well, although it describes only onErrorResponse.

The second weakness is the type of succesListener. It is declared as plain Response.IResponseListener, while the object assigned to it is an IResponseListener<String>. The type argument is lost at that assignment, so handing the variable to the StringRequest constructor is no longer properly checked. Declaring it as Response.IResponseListener<String> restores the check. I expect the constructor to take exactly that type, since the request is a Request<String>, but its signature still has to be confirmed by compiling.

I move the listener into a private method of the same class that takes param and the INetResult<T>. A static nested class is the other obvious route, but onResponse calls getParserResult() on the protocol object, so such a class would need an explicit reference back to it. An anonymous class returned from an instance method keeps that access for free. It also still calls getParserResult() when the response arrives, not when the listener is built, which matters because the result does not exist at the time of sending. I keep the method private so that subclasses gain no new hook to depend on. The local variable keeps its name, and the StringRequest line stays as it is.

The outcomes match case by case. If onErrorResponse receives null, the present lines call nothing on the listener, and the new ones call nothing either. If it receives a non-null PerformError, both call listener.onFail(3). If onResponse receives a string such as "{}", both write the same debug line with param.getUrl() and then call listener.onSuccess(getParserResult()); the string itself is not passed on in either form. I leave the silent null case alone, because reporting it would change what callers receive. The comment on null errors and code 3 moves along with the listener and becomes the description of the new method, so it sits beside the code it explains.

No caller has to change, since the signature of sendRequestByJson is the same. A test worth having would use a small subclass with a fixed parser result and a recording INetResult, and drive the listener through its three paths: success delivers the parser result once, a non-null error gives code 3 once, and a null error gives no callback. Those checks should hold equally before and after the move.

@@ -43,22 +43,7 @@
 
 
     public void sendRequestByJson(final int what, final INetParam param, final INetResult<T> listener) {
-        // An error callback with a null error does not reach the listener; any non-null error is
-        // reported as code 3.
-        Response.IResponseListener succesListener = new Response.IResponseListener<String>() {
-            @Override
-            public void onResponse(String response) {
-                UCLogUtil.d("callback success onResponse = " + param.getUrl());
-                listener.onSuccess(getParserResult());
-            }
-
-            @Override
-            public void onErrorResponse(PerformError error) {
-                if (error != null) {
-                    listener.onFail(3);
-                }
-            }
-        };
+        Response.IResponseListener<String> succesListener = newResponseListener(param, listener);
         Request<String> request = new StringRequest(Request.Method.POST, param.getUrl(), succesListener) {
             @Override
             protected Response<String> doInbackground(NetworkResponse response, Response<String> parsed) {
@@ -77,5 +62,26 @@
         RequestManager.getRequestProtocol().request(request);
     }
 
+    /**
+     * Reports the outcome of a request to the listener. An error callback with a null error does
+     * not reach the listener; any non-null error is reported as code 3.
+     */
+    private Response.IResponseListener<String> newResponseListener(final INetParam param, final INetResult<T> listener) {
+        return new Response.IResponseListener<String>() {
+            @Override
+            public void onResponse(String response) {
+                UCLogUtil.d("callback success onResponse = " + param.getUrl());
+                listener.onSuccess(getParserResult());
+            }
+
+            @Override
+            public void onErrorResponse(PerformError error) {
+                if (error != null) {
+                    listener.onFail(3);
+                }
+            }
+        };
+    }
+
     protected abstract void parseData(String data);
 }
